The network performance report takes every phase duration (DNS, connect, request, response headers, body) from the device's wall clock. When the system time is corrected during a request, a forward jump is reported as a slow network, a small backward one shortens a phase unnoticed, and a larger one makes the total negative, so the whole record is thrown away. Phase durations should show the time that really passed, whatever happens to the clock, and no record should be lost for that reason. Reported fields, their meaning in milliseconds, and zero for skipped phases must stay the same.

The listener measures each phase of a request by storing System.currentTimeMillis at the start callback and subtracting that stamp at the matching end callback. The result goes into a separate long, such as dnsEndTime or responseBodyEndTime, and sendData later reads those longs as durations. The arithmetic is fine as long as the clock only moves forward at its normal pace. The wall clock on a phone gives no such promise: network time sync, a carrier time update or the user can move it at any moment, in either direction.

The present code half admits this. The comment above the final check in sendData says the wall clock can step back, and the check drops the record if dns, connect, contentTime, ttfb or delay is negative. That only treats the visible half of the problem. It loses a perfectly good record in one direction, and it does nothing at all in the other.

Take a lookup that really takes 20 ms. If the clock is moved forward by 5000 ms between dnsStart and dnsEnd, dnsEndTime becomes 5020 and the record goes out with a DNS time of 5020 and a latency inflated by the same 5000. If the clock is moved back by 300 ms instead, dnsEndTime becomes -280, the check fails, and initData clears the record without a report. With an elapsed-time clock both cases give 20, and both records are reported.

There is a quieter variant as well. The check looks at ttfb as a sum, not at its parts. Suppose request headers take 5 ms, there is no request body, and response headers take 100 ms, but the clock steps back 40 ms while the headers are read. The present code computes 5 + 0 + 60 = 65, which is not negative, so a ttfb of 65 is reported where 105 is right. No bound on the total can catch that, so tightening the check is not a way out. The source of the time has to change.

On Android the natural source is SystemClock.elapsedRealtime. It counts milliseconds since boot, it is monotonic, and setting the system time does not touch it. System.nanoTime is monotonic too, but on this platform it can stop while the device is in deep sleep. The wall clock keeps counting through sleep, so a request that straddles a sleep includes that time today. With elapsedRealtime it still does, which keeps the meaning of the numbers as close as possible to what the report carries now. It also stays in milliseconds, so no conversion or new rounding comes in.

I could simply swap the call in twelve places and keep the pairs of longs. I prefer not to. The field names already mislead: the *StartTime ones are stamps while the *EndTime ones are durations, and a comment is needed to say so. The same guard, "only if the start is not zero", is written out six times. If the rule about which clock to use lives in a dozen assignments, the next phase somebody measures can easily pick the wrong one. A small private timer class with start, stop, reset and getDuration puts the clock and the guard in one spot, and the callbacks then say what they mean.

So there are six timers: DNS, connect, request headers, request body, response headers and response body. The connect timer starts in connectStart and stops in connectionAcquired, not in connectEnd, because that is the span the report uses as connection time today. I do not want to shift that boundary while changing the clock, since it would change what the number means.

Zero as the "not started" mark still works. elapsedRealtime counts from boot, so by the time app code runs it is well above zero, and reset puts the stamp back to zero. That preserves the pooled-connection case: OkHttp skips connectStart there, the timer has no start after initData, stop does nothing, and the connect time is reported as 0. The same applies to a dnsEnd without a dnsStart, and to a request without a body, whose body timer is never started and so adds 0 to ttfb.

I also keep the finer habits of the present lines. Stopping a timer does not clear its start, so a second connectionAcquired before a reset measures again from the same connectStart, as it does now. Starting a timer does not clear the earlier duration either. Whether those repeats deserve different treatment is a separate question about redirects and retries, and folding it in here would mix a change of policy with a change of clock.

Once every duration comes from a monotonic clock, none of the five values in the final check can be negative: each timer yields zero or more, and ttfb and delay are sums of those. The condition would always be true, its comment would be wrong, and the else branch could never run. I take them out and let the fill-and-report block run directly. The try and catch, the order of assignments, the callback arguments and the closing initData all stay as they are.

initData has to reset the timers where it used to zero the pairs. The timer objects can be final and live as long as the listener, since reset restores both their values. The five other longs, secureConnectStartTime, secureConnectEndTime, connectEndTime, connectFailedTime and connectionReleasedTime, are not part of any duration the report uses, so I leave them alone, with a comment saying that they are only cleared. The opening comment of the file, which speaks of wall-clock stamps, needs to follow too.

What does a consumer notice? The url key, the counts and the field names do not change. Ordinary requests give the same durations, give or take the usual millisecond. The visible differences are that requests spanning a clock change now carry true values, and that records formerly discarded as negative now arrive. If a backend infers anything from the number of records, it may see very slightly more of them, which is the intent. HttpEventListener only constructs this listener with no arguments and checks for its type, and neither of those is affected.

I leave uploadModel as the single reused object. It has its own drawback, since a callback that keeps the reference sees later values, but that has nothing to do with how time is measured.

A test should control both clocks separately. With elapsed time advancing 20 ms between dnsStart and dnsEnd, it should expect dnsTime 20 whether the wall clock jumps 5000 ms ahead or 300 ms back in between, and in the second case it should also assert that the result callback is called. A second test should skip connectStart and expect a connectionTime of 0. A third should run two requests through one listener, with DNS only in the first, and expect the second to report a dnsTime of 0, which pins down the reset. A last one could give 20, 50, 5 and 100 ms for DNS, connect, request headers and response headers, and expect a ttfb of 105 and a latency of 175.

@@ -1,7 +1,7 @@
 /*
  * Collects per-request timing, byte counts, status code and protocol from OkHttp's EventListener
  * callbacks and turns each finished request into one NetworkPerformanceModel report. Each callback
- * stores a wall-clock start stamp or an elapsed duration in instance fields, then calls
+ * starts or stops the timer of its phase, or stores other values in instance fields, then calls
  * addHttpEvent with tag 0 (request begins), 1 (progress) or 3 (request ends). addHttpEvent decides
  * when a request's record is complete and calls sendData. sendData filters out unwanted records,
  * hands the rest to the ResultCallback held by the NetworkPerformanceMonitor singleton, and clears
@@ -10,6 +10,7 @@
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkperformance;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -68,27 +69,23 @@
     private static final String DOWNLOAD = "download";
 
     /**
-     * The *StartTime fields hold System.currentTimeMillis stamps, while dnsEndTime,
-     * connectionAcquiredTime and the *EndTime fields that get set hold elapsed milliseconds since
-     * the matching start.
-     */
-    private long dnsStartTime;
-    private long dnsEndTime;
-    private long connectStartTime;
+     * One timer per reported phase. connectTimer runs from connectStart until the connection is
+     * acquired, not until connectEnd.
+     */
+    private final PhaseTimer dnsTimer = new PhaseTimer();
+    private final PhaseTimer connectTimer = new PhaseTimer();
+    private final PhaseTimer requestHeadersTimer = new PhaseTimer();
+    private final PhaseTimer requestBodyTimer = new PhaseTimer();
+    private final PhaseTimer responseHeadersTimer = new PhaseTimer();
+    private final PhaseTimer responseBodyTimer = new PhaseTimer();
+    /**
+     * These five are only cleared; they are not part of any reported duration.
+     */
     private long secureConnectStartTime;
     private long secureConnectEndTime;
     private long connectEndTime;
     private long connectFailedTime;
-    private long connectionAcquiredTime;
     private long connectionReleasedTime;
-    private long requestHeadersStartTime;
-    private long requestHeadersEndTime;
-    private long requestBodyStartTime;
-    private long requestBodyEndTime;
-    private long responseHeadersStartTime;
-    private long responseHeaderEndTime;
-    private long responseBodyStartTime;
-    private long responseBodyEndTime;
     private String exceptionMessage;
     /**
      * Stays 1000 until response headers arrive; sendData reports only codes below 400, so a
@@ -173,23 +170,17 @@
     }
 
     private void initData() {
-        dnsStartTime = 0;
-        dnsEndTime = 0;
-        connectStartTime = 0;
+        dnsTimer.reset();
+        connectTimer.reset();
+        requestHeadersTimer.reset();
+        requestBodyTimer.reset();
+        responseHeadersTimer.reset();
+        responseBodyTimer.reset();
         secureConnectStartTime = 0;
         secureConnectEndTime = 0;
         connectEndTime = 0;
         connectFailedTime = 0;
-        connectionAcquiredTime = 0;
         connectionReleasedTime = 0;
-        requestHeadersStartTime = 0;
-        requestHeadersEndTime = 0;
-        requestBodyStartTime = 0;
-        requestBodyEndTime = 0;
-        responseHeadersStartTime = 0;
-        responseHeaderEndTime = 0;
-        responseBodyStartTime = 0;
-        responseBodyEndTime = 0;
         exceptionMessage = "";
         responseCode = 1000;
         requestHeaderCount = 0;
@@ -230,48 +221,43 @@
                 }
                 // Example: dns 20, connect 50, request headers 5, request body 0, response headers
                 // 100 gives ttfb 105 and latency 20 + 50 + 105 = 175.
-                long dns = dnsEndTime;
-                long connect = connectionAcquiredTime;
-                long contentTime = responseBodyEndTime;
-                long ttfb = requestHeadersEndTime + requestBodyEndTime + responseHeaderEndTime;
+                long dns = dnsTimer.getDuration();
+                long connect = connectTimer.getDuration();
+                long contentTime = responseBodyTimer.getDuration();
+                long ttfb = requestHeadersTimer.getDuration() + requestBodyTimer.getDuration()
+                        + responseHeadersTimer.getDuration();
                 long delay = dns + connect + ttfb;
-                // currentTimeMillis follows the wall clock, which can step back, so a negative
-                // duration drops the whole record.
-                if (dns >= 0 && connect >= 0 && contentTime >= 0 && ttfb >= 0 && delay >= 0) {
-                    try {
-                        uploadModel.code=responseCode;
-                        // Produces a key such as "http2###api.example.com###svc" from protocol,
-                        // host and service id.
-                        uploadModel.url = protocolString + "###" + realHost + "###" + serviceId;
-                        uploadModel.dnsTime = dns;
-                        uploadModel.connectionTime = connect;
-                        uploadModel.ttfb = ttfb;
-                        uploadModel.contentTime = contentTime;
-                        uploadModel.latency = delay;
-                        if (!TextUtils.isEmpty(exceptionMessage)) {
-                            uploadModel.exceptionMessage = exceptionMessage;
-                        }
-                        uploadModel.requestHeaderCount = requestHeaderCount;
-                        uploadModel.requestBodyCount = requestBodyCount;
-                        uploadModel.responseHeaderCount = responseHeaderCount;
-                        uploadModel.responseBodyCount = responseBodyCount;
-
-                        if (isDebug) {
-                            Logger2.i(TAG, "network performance : " + uploadModel.serialize());
-                        }
-                        ResultCallback logger = NetworkPerformanceMonitor.getInstance().getLogger();
-                        if (logger != null) {
-                            logger.onResult("network", "apm", "network", uploadModel);
-                        }
-                        // The same uploadModel object is reused for every report, so values are
-                        // overwritten on the next send.
-                        initData();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    uploadModel.code=responseCode;
+                    // Produces a key such as "http2###api.example.com###svc" from protocol,
+                    // host and service id.
+                    uploadModel.url = protocolString + "###" + realHost + "###" + serviceId;
+                    uploadModel.dnsTime = dns;
+                    uploadModel.connectionTime = connect;
+                    uploadModel.ttfb = ttfb;
+                    uploadModel.contentTime = contentTime;
+                    uploadModel.latency = delay;
+                    if (!TextUtils.isEmpty(exceptionMessage)) {
+                        uploadModel.exceptionMessage = exceptionMessage;
                     }
-                } else {
+                    uploadModel.requestHeaderCount = requestHeaderCount;
+                    uploadModel.requestBodyCount = requestBodyCount;
+                    uploadModel.responseHeaderCount = responseHeaderCount;
+                    uploadModel.responseBodyCount = responseBodyCount;
+
+                    if (isDebug) {
+                        Logger2.i(TAG, "network performance : " + uploadModel.serialize());
+                    }
+                    ResultCallback logger = NetworkPerformanceMonitor.getInstance().getLogger();
+                    if (logger != null) {
+                        logger.onResult("network", "apm", "network", uploadModel);
+                    }
+                    // The same uploadModel object is reused for every report, so values are
+                    // overwritten on the next send.
                     initData();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
                 initData();
@@ -322,18 +308,15 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        dnsStartTime = System.currentTimeMillis();
+        dnsTimer.start();
         addHttpEvent(DNS_START, 1);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        // A zero start means dnsStart was not seen for this request, so the duration keeps its
-        // cleared value.
-        if (dnsStartTime != 0) {
-            dnsEndTime = System.currentTimeMillis() - dnsStartTime;
-        }
+        // If dnsStart was not seen for this request, the duration keeps its cleared value.
+        dnsTimer.stop();
         addHttpEvent(DNS_END, 1);
     }
 
@@ -352,7 +335,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        connectStartTime = System.currentTimeMillis();
+        connectTimer.start();
         addHttpEvent(CONNECT_START, 1);
     }
 
@@ -381,11 +364,9 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
-        // For a pooled connection OkHttp skips connectStart, so the start stamp is 0 after
+        // For a pooled connection OkHttp skips connectStart, so the timer has no start after
         // initData and the connect time is reported as 0.
-        if (0 != connectStartTime) {
-            connectionAcquiredTime = System.currentTimeMillis() - connectStartTime;
-        }
+        connectTimer.stop();
         if (connection != null) {
             Protocol protocol = connection.protocol();
             if (protocol != null
@@ -406,7 +387,7 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        requestHeadersStartTime = System.currentTimeMillis();
+        requestHeadersTimer.start();
         addHttpEvent(REQUEST_HEADERS_START, 1);
     }
 
@@ -416,16 +397,14 @@
         // Headers.byteCount gives the encoded size of the header block, used for both the report
         // and the flow totals.
         requestHeaderCount = request.headers().byteCount();
-        if (0 != requestHeadersStartTime) {
-            requestHeadersEndTime = System.currentTimeMillis() - requestHeadersStartTime;
-        }
+        requestHeadersTimer.stop();
         addHttpEvent(REQUEST_HEADERS_END, 1);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        requestBodyStartTime = System.currentTimeMillis();
+        requestBodyTimer.start();
         addHttpEvent(REQUEST_BODY_START, 1);
     }
 
@@ -433,16 +412,14 @@
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         requestBodyCount = byteCount;
-        if (requestBodyStartTime != 0) {
-            requestBodyEndTime = System.currentTimeMillis() - requestBodyStartTime;
-        }
+        requestBodyTimer.stop();
         addHttpEvent(REQUEST_BODY_END, 1);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        responseHeadersStartTime = System.currentTimeMillis();
+        responseHeadersTimer.start();
         addHttpEvent(RESPONSE_HEADERS_START, 1);
     }
 
@@ -464,9 +441,7 @@
                 protocolString = "https";
             }
         }
-        if (0 != responseHeadersStartTime) {
-            responseHeaderEndTime = System.currentTimeMillis() - responseHeadersStartTime;
-        }
+        responseHeadersTimer.stop();
         responseHeaderCount = response.headers().byteCount();
         addHttpEvent(RESPONSE_HEADERS_END, 1);
     }
@@ -474,7 +449,7 @@
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        responseBodyStartTime = System.currentTimeMillis();
+        responseBodyTimer.start();
         addHttpEvent(RESPONSE_BODY_START, 1);
     }
 
@@ -482,9 +457,7 @@
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         responseBodyCount = byteCount;
-        if (responseBodyStartTime != 0) {
-            responseBodyEndTime = System.currentTimeMillis() - responseBodyStartTime;
-        }
+        responseBodyTimer.stop();
         String url = originRequestUrl;
         if (!TextUtils.isEmpty(url)) {
             String hostName = HttpUtil.getHostName(url);
@@ -553,4 +526,33 @@
     public void setIfDisableProtocolSwitch(boolean ifDisableProtocolSwitch) {
         sIfDisableProtocolSwitch = ifDisableProtocolSwitch;
     }
+
+    /**
+     * Measures one phase in milliseconds since boot, so changes of the system time do not affect
+     * it and a duration is never negative. A start of 0 means the phase has not begun.
+     */
+    private static final class PhaseTimer {
+
+        private long startTime;
+        private long duration;
+
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        void stop() {
+            if (startTime != 0) {
+                duration = SystemClock.elapsedRealtime() - startTime;
+            }
+        }
+
+        long getDuration() {
+            return duration;
+        }
+
+        void reset() {
+            startTime = 0;
+            duration = 0;
+        }
+    }
 }
